The about screen lists the support email address and phone number as plain text. Someone who wants help has to copy the address or retype the number into another app by hand, and a tap on either does nothing. Tapping the email should open a mail composer addressed to support, with a subject that names the product and its version. Tapping the phone number should open the dialer with the number filled in. Both should look tappable. If a contact value is not configured, the screen should hide its row rather than show an empty line.

Today `bindProductInfo` finds five text views and copies values from `AppConfig` into them. The last two are `emailView.setText(AppConfig.supportEmail)` and `phoneView.setText(AppConfig.supportPhone)`. Neither view gets a click listener or any visual hint, so the contact details are inert. That is awkward on a phone. Users open an about screen largely to reach support, and the platform offers cheap, permission-free ways to hand the address or number to the right app.

For email I build an `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps answer that action, unlike `ACTION_SEND`, which also offers messengers and notes apps. I add `Intent.EXTRA_SUBJECT` built from `AppConfig.productName` and `AppConfig.productVersion`. A message arriving at support then already says which product and build it concerns. The screen shows that same version as "Version " plus `productVersion`, so reusing it keeps the two in agreement. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so the app needs no call permission and places no call on its own.

I build both URIs with `Uri.fromParts` instead of `Uri.parse` on a concatenated string. Support numbers are often written with spaces and a leading plus, and addresses may hold characters that mean something in a URI. `fromParts` encodes the scheme-specific part, and the dialer and mail app decode it back. `Uri.parse("tel:" + phone)` would pass an unencoded value through and rely on each receiving app to cope.

Not every device can handle these intents. A tablet without telephony usually has no dialer, and an emulator or locked-down device may have no mail app. Calling `startActivity` with no handler throws `ActivityNotFoundException` and would crash the screen. I check `resolveActivity(getPackageManager())` before attaching a listener. When it returns null, the value stays plain text, as it is today, so that device loses nothing. Only views that really lead somewhere get the underline from `Paint.UNDERLINE_TEXT_FLAG` and the click listener. I prefer this to a try/catch around `startActivity` with an error toast. With the check, the screen never offers a tap that cannot work, and it adds no user-facing message.

On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. Given the support-library imports, the app probably targets an older level where this does not apply. If the target is raised, this still needs checking, or the links would quietly fall back to plain text.

The second gap is empty configuration. If `AppConfig.supportEmail` or `AppConfig.supportPhone` is empty or null, today's `setText` just leaves a blank line in the layout. Once taps are wired, an empty value is worse. `Uri.fromParts` rejects a null scheme-specific part, and an empty one would open a composer with no recipient. So a small helper checks the value with `TextUtils.isEmpty` first. If the value is blank, it sets the view to `View.GONE` and reports false, and no intent is built. Otherwise it sets the text as before and reports true. Only then does `bindProductInfo` build the intent and try to make the view actionable. That order also avoids building an intent for a value that will not be shown.

I split the work into four small private methods. Two build the intents, one shows or hides a contact, and one attaches the action. I do not fold everything into a single method keyed on a scheme string. The mail intent needs the extra subject and the dial intent does not, and a switch on "mailto" versus "tel" would hide that difference behind strings. The listener captures a final copy of the intent and calls `startActivity` with it. This matches the anonymous `View.OnClickListener` style already used for the toolbar's navigation arrow.

Nothing public changes. `recordUsage`, `getUsageMap` and `usageKey` stay as they are, so `AppConfig` merging the usage map and `OptionsMenuHandler` starting the activity by class keep working. The header comment says the activity copies the support contacts into text views. That becomes incomplete, so I update it to say the contacts become tappable when a handler exists and are hidden when blank. The product name, version and motto bindings stay exactly as they are.

Take a configured phone value such as "+234 800 123 4567" on a handset. Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, underlined, and a tap opens the dialer with the number filled in. On a tablet without a dialer, the text is shown but not underlined and a tap does nothing, the same as today. Now take an empty `supportEmail`. Today the email row is an empty line. Afterwards the row is gone and the phone row sits directly under the motto.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere. With a registered resolver for `ACTION_DIAL`, clicking the phone view should produce a started intent with action `ACTION_DIAL` and scheme "tel". With none registered, the view should have no click listener and no underline flag. Clicking the email view should produce `ACTION_SENDTO` with scheme "mailto" and a subject containing `productName` and `productVersion`. A test with a blank contact value should find the view's visibility set to `View.GONE`. Existing checks on the displayed text should keep passing for non-empty values, because those still go through `setText` unchanged.

The new imports are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds against. I place them in alphabetical order among the existing Android imports.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only about screen. onCreate inflates the layout and installs a back-arrow toolbar
- * titled with the product name. It then copies the product name, version, motto and support
- * contacts from AppConfig into text views and records one visit in AppPrefs. The static
+ * titled with the product name. It then copies the product name, version and motto from AppConfig
+ * into text views. The support email and phone are shown the same way but become tappable (mail
+ * composer, dialer) when the device has an app for them, and are hidden when not configured.
+ * Finally it records one visit in AppPrefs. The static
  * getUsageMap lets other code read that visit count under usageKey without creating the activity.
  */
 package com.gallatec.qualera;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +77,56 @@
         return result;
     }
 
+    /**
+     * Opens a mail composer addressed to support. The subject names the product and version so a
+     * message says which build it is about.
+     */
+    private Intent buildEmailIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Support request: " + AppConfig.productName + " version " + AppConfig.productVersion);
+        return intent;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Shows value in view and returns true; a blank value hides the view and returns false so no
+     * intent is built for it.
+     */
+    private boolean showContact(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Underlines view and starts action on tap, but only if some installed app handles action;
+     * otherwise the value stays plain text instead of offering a tap that would crash.
+     */
+    private void makeActionable(TextView view, Intent action) {
+        if (action.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final Intent launch = action;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(launch);
+            }
+        });
+    }
+
     private void bindProductInfo() {
         TextView productNameView;
         TextView productVersionView;
@@ -88,8 +144,12 @@
         // A productVersion of 2.1 is displayed as "Version 2.1".
         productVersionView.setText("Version " + AppConfig.productVersion);
         mottoView.setText(AppConfig.aboutText);
-        emailView.setText(AppConfig.supportEmail);
-        phoneView.setText(AppConfig.supportPhone);
+        if (showContact(emailView, AppConfig.supportEmail)) {
+            makeActionable(emailView, buildEmailIntent(AppConfig.supportEmail));
+        }
+        if (showContact(phoneView, AppConfig.supportPhone)) {
+            makeActionable(phoneView, buildDialIntent(AppConfig.supportPhone));
+        }
     }
 
     @Override
